Pressing Back on the research report screen ignores the screen's own overlays. The left drawer (sort or search) can be open, or a report can be showing in the sliding content panel. In both cases, unless the content view itself claims the key, Back goes straight to the base class and the whole screen is handled as if nothing were open.

Back should close what is on top first: first an open drawer, then an open report panel. Only when neither is showing should the screen's normal Back behaviour apply. This matches what a tap outside the drawer and the panel's close button already do.

Today keyBackEvent does two things. It asks contentView.onKeyback() whether the content view wants the key, and if not it returns super.keyBackEvent(). Nothing in between looks at searchLayout or reportContentLayout. The drawer and the report panel are both overlays that this class opens and closes itself, so the base class cannot know about them. Back with either one open therefore skips past it. Most likely the base class leaves the screen, and the user loses the report list behind an overlay they only meant to dismiss.

The screen already has two ways to close these overlays by touch. dispatchTouchEvent closes an open drawer when the press lands outside it. It sets a listener on the shared transOut that hides searchLayout and clears dragLayout's animation at the end. It starts transOut only if dragLayout.getAnimation() is not already transOut. For the panel, btnClose's touch listener calls reportContentLayout.startAnimation(contentOut). The contentOut listener set in onCreate then sets the layout to GONE once the slide ends. Back should do exactly what these paths do, not a third variant.

So I want two small private helpers, one per overlay, each returning whether it acted. The drawer helper returns false when searchLayout is not VISIBLE. Otherwise it sets the plain "hide and clear" listener on transOut, starts transOut unless it is already dragLayout's animation, and returns true. The body of the outside-tap branch in dispatchTouchEvent is exactly this. I will have that branch call the helper and keep its return false, so the closing press still does not reach child views. That is one copy of the listener code instead of two, and a tap and a Back close the drawer the same way.

The panel helper returns false when reportContentLayout is not VISIBLE. Otherwise it starts contentOut unless contentOut is already the layout's animation, and returns true. The GONE at the end still comes from the listener in onCreate. btnClose will call the same helper. A side effect is that repeated taps on the close button no longer restart the slide from the beginning. Today each touch calls startAnimation(contentOut) again. This matches the guard the drawer already has against repeated taps.

The guard on contentOut needs some thought, because nothing clears the layout's animation after contentOut ends. The layout is only set GONE. getAnimation() therefore keeps returning contentOut after the panel has closed. That is harmless, though. The panel only becomes VISIBLE again through showNewsDetail, which in the same step calls startAnimation(contentIn). Whenever the layout is VISIBLE, its animation is contentIn unless a close is already running. If Back arrives while contentIn is still sliding in, getAnimation() is contentIn, so contentOut starts and the panel reverses. That seems right.

The order inside keyBackEvent is contentView first, then the drawer, then the panel, then super. contentView.onKeyback() keeps first refusal, as the existing comment promises. It probably handles something inside the report content, and taking that away would change current behaviour. The drawer comes before the panel because it slides in from the left over the list area and is the most recently opened thing in the normal flow. Closing the panel first while a drawer covers part of the screen would feel backwards. Each step returns true as soon as it acts, so one press closes one layer.

While an overlay is closing it is still VISIBLE, because GONE is set only in onAnimationEnd. A second Back during the slide therefore finds it VISIBLE again. The helper does not restart the animation but still returns true, so the second press is swallowed rather than passed to super. I prefer that to letting a quick double press leave the screen while the drawer is visibly closing.

One interaction needs a decision. touchEvent and onOptionalClick also set their own listener on transOut when they close the drawer. When sender is the other drawer button, that listener calls touchEvent again to reopen the drawer with the other content. If Back arrives during such a switch, the drawer helper replaces the listener with the plain "hide" one. The running transOut then ends by hiding the drawer and does not reopen it. dispatchTouchEvent already behaves this way for an outside tap mid-switch, and Back clearly means "close", so I accept it. I will extend the comment in touchEvent about who else sets transOut's listener, so it also names the Back key.

I am not giving keyBackEvent its own animation code, because that would be a third place holding the same listener body. I am also not routing Back through touchEvent(null, null). InvokeOnMainThread uses that call to close the drawer, but it does not report whether it did anything, and keyBackEvent needs that answer to decide whether to fall through to super. It also does nothing for the content panel. A helper returning boolean fits the key callback's contract directly.

Nothing outside this class changes. showNewsDetail, queryReportInfo and extraSource keep their signatures. ReportSearchView, ReportSearchPopView and ResearchTitleListView call those, and they behave as before. The new helpers are private. keyBackEvent keeps its signature and only returns true in more situations. The class header comment says the drawer is opened and closed through touchEvent and onOptionalClick. It should also mention that Back closes the drawer and the panel. The comment at btnClose should say the button now goes through the shared close step.

Two examples. First, the sort drawer is open and no report is showing, so searchLayout is VISIBLE and reportContentLayout is GONE. The user presses Back and contentView.onKeyback() returns false. Today super.keyBackEvent() runs and the drawer stays as it is while the base class handles the key. With the change, the drawer helper sees VISIBLE, starts transOut and returns true, and super is not called. When the slide ends, searchLayout is GONE. A second Back finds both overlays closed and reaches super as before.

Second, a report is open and the drawer is closed, so reportContentLayout is VISIBLE with contentIn as its last animation. Today Back again goes straight to super. With the change, the drawer helper returns false, the panel helper starts contentOut and returns true, and the onCreate listener sets the layout to GONE at the end. If the user presses Back twice quickly, the second press sees VISIBLE with getAnimation() equal to contentOut. The slide is not restarted, true is returned, and the screen stays.

A test should pin down the order and the fall-through. First, with searchLayout VISIBLE and contentView declining, keyBackEvent returns true and dragLayout's animation is transOut. Second, with only the panel VISIBLE, it returns true and the panel's animation is contentOut. Third, with both GONE, it returns whatever super returns. Fourth, with both VISIBLE, one press touches only the drawer. Fifth, when contentView.onKeyback() returns true, neither overlay is touched. A further check for dispatchTouchEvent is that an outside press with the drawer open still returns false and hides searchLayout when transOut ends.

@@ -4,7 +4,8 @@
  * arrives in OnSkyCallback, which fills shared lists and posts a numbered tag to the main
  * controller; InvokeOnMainThread(int) then updates the views for that tag. A left drawer holds
  * either the sort view or the search view, opened and closed through touchEvent and
- * onOptionalClick. Sector lists already fetched are kept in Session, so onSortTypeClick replays
+ * onOptionalClick. The Back key closes an open drawer first, then an open report panel, before
+ * the base class handles it. Sector lists already fetched are kept in Session, so onSortTypeClick replays
  * them instead of sending the request again, and baseDispose clears them.
  */
 package wind.android.activity.research;
@@ -156,11 +157,11 @@
 
         btnClose = reportContentLayout
                 .findViewById(R.id.research_report_content_close);
-        // The close button only starts contentOut; the listener added further down hides the
-        // layout once the slide finishes.
+        // The close button shares closeReportContent with the Back key; it only starts contentOut
+        // and the listener added further down hides the layout once the slide finishes.
         btnClose.setTouchListener(new TouchEventListener() {
             public void touchEvent(View sender, MotionEvent event) {
-                reportContentLayout.startAnimation(contentOut);
+                closeReportContent();
             }
         });
         // The content panel starts hidden; showNewsDetail checks for GONE to decide whether to
@@ -522,8 +523,8 @@
         // preTag 0 and sender searchDrag give true on both tests, so the search view opens; preTag
         // 0 and sortDrag just close it.
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            // transOut is shared, so this listener replaces whatever onOptionalClick or
-            // dispatchTouchEvent set last.
+            // transOut is shared, so this listener replaces whatever onOptionalClick,
+            // dispatchTouchEvent or the Back key set last.
             transOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -590,26 +591,7 @@
                         .getX() > popWidth && ev.getX() <= popWidth
                         + searchDrag.getWidth()
                         && (ev.getY() < pasteFunctionView.getTop() || ev.getY() > pasteFunctionView.getBottom())))) {
-                    transOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            searchLayout.setVisibility(View.GONE);
-                            dragLayout.clearAnimation();
-                        }
-                    });
-                    if (dragLayout.getAnimation() != transOut) {
-                        dragLayout.startAnimation(transOut);
-                    }
+                    closeDrawer();
                     // Returning false stops the press from reaching child views, so the closing
                     // tap does not also click something.
                     return false;
@@ -682,10 +664,60 @@
     /** 监听的按键事件回调函数 */
     @Override
     public boolean keyBackEvent() {
-        // The content view handles Back first; only if it declines does the base class act.
+        // The content view handles Back first; then an open drawer is closed, then an open report
+        // panel. Only if none of them acts does the base class act.
         if (contentView != null && contentView.onKeyback())
             return true;
+        if (closeDrawer())
+            return true;
+        if (closeReportContent())
+            return true;
         return super.keyBackEvent();
+    }
+
+    /**
+     * 收起抽屉层。抽屉未展开时返回false；已在收起时不重新开始动画，但仍返回true
+     */
+    private boolean closeDrawer() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Replaces any pending switch listener, so the drawer only closes and is not reopened.
+        transOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                searchLayout.setVisibility(View.GONE);
+                dragLayout.clearAnimation();
+            }
+        });
+        if (dragLayout.getAnimation() != transOut) {
+            dragLayout.startAnimation(transOut);
+        }
+        return true;
+    }
+
+    /**
+     * 收起报告内容面板。面板未显示时返回false；已在收起时不重新开始动画，但仍返回true
+     */
+    private boolean closeReportContent() {
+        if (reportContentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The contentOut listener set in onCreate hides the layout when the slide ends.
+        if (reportContentLayout.getAnimation() != contentOut) {
+            reportContentLayout.startAnimation(contentOut);
+        }
+        return true;
     }
 
     /** 检测网络连接 */
